When deleting cached scan data fails, the error does not say which section or folder was being deleted. Deleting a whole section is worse: the first failing step ends the operation, so the section's files stay behind even when only the TV cache could not be cleared.

A failed section, folder or under-folder deletion should raise an IllegalStateException that says what could not be deleted and has the original failure as its cause. Section deletion should still remove whatever it safely can, report every failed step, and leave the section in a state where a retry can finish. Cancellation must pass through unchanged.

Today deleteByPath makes four DAO calls in a row: TV cache, folders, jobs, files. Nothing catches anything, and its own comment admits the result: if one call throws, the later deletions never run and the earlier ones stay done. The caller gets the bare DAO exception, which probably says something about the database but nothing about the section or how far the deletion got. deleteFilesUnderFolder and deleteFolder have the smaller version of the same problem, because their exceptions carry no ids from this layer.

The order of the four calls matters. The comment says that the cache and folder rows are found through the section's jobs. If the folder deletion fails and the jobs are deleted anyway, the remaining folder rows can no longer be found by sectionId, and a second attempt would silently miss them. So simply catching each failure and carrying on would be worse than stopping. The jobs may go only when both the cache and the folder deletions have succeeded.

The files are different. Their deletion already runs after the jobs are gone, so it cannot need the jobs, and it receives the same sectionId as the others. There is no reason for a cache failure to leave the files in place. I will therefore always try the files, and keep the jobs whenever the cache or folder step failed. If the job deletion itself fails, the files are still tried too.

At the end, if anything failed, deleteByPath throws one IllegalStateException. Its message lists the failed steps and the section, and adds that the jobs were kept when that is the case. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. I considered rethrowing the first DAO exception as it is, which would keep its type, but then the section id and the other failed steps would have no natural place. A transaction around all four calls would be stronger, but the four DAOs are separate objects here and I have nothing at this level that spans them.

Take deleteByPath("s1") where the folder deletion throws. Today the cache rows are gone, the jobs and files are untouched, and the raw exception comes out. Afterwards the cache rows are gone, the jobs are kept, the files are deleted, and the message reads "Could not delete folders of section 's1'; its jobs were kept so that a retry can find the remaining rows". If the cache and the files both fail, the message starts with "Could not delete TV cache, files of section 's1'", the cache failure is the cause and the file failure is suppressed.

For deleteFolder("f7") with a failing DAO, the raw exception becomes "Could not delete folder 'f7'" with that exception as the cause. deleteFilesUnderFolder names all three ids, since a folder id alone may not tell the reader which source or section is meant. The prefix it passes, folderId followed by a slash, does not change. When nothing fails, all three functions make the same DAO calls in the same order as now.

Cancellation needs care because these are suspend functions. A broad catch of Exception would also swallow CancellationException, and deleteByPath would then carry on with the remaining steps in a cancelled coroutine and finally report cancellation as a database failure. On the JVM, CancellationException is itself a subclass of IllegalStateException, so it has to be caught first and rethrown untouched. All three deletions need this same rule, so it belongs in one small private helper that returns the failure or null. Making the helper inline lets its lambda call the suspend DAO functions directly. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate at once.

The visible change for callers is the exception type of these three deletions. The scan code I know of uses the lookups, the inserts and markFolderAccessed, and I leave those alone so that their failures arrive exactly as before. Any caller of the deletions that catches a specific database exception would have to look at the cause instead, and that still has to be checked. The comment on deleteByPath also has to change, because its statement that later deletions never run becomes false.

Tests should pin down the combinations in deleteByPath with failing DAOs. A cache or folder failure must leave the job DAO uncalled and still call the file DAO; a job failure must still call the file DAO; two failures must give one cause and one suppressed exception. A CancellationException from the first step must come out as the same instance with no further DAO calls. One more case should call deleteByPath again after a folder failure and check that the jobs go on the second run.

@@ -9,6 +9,7 @@
 import app.model.LibraryScanJobEntity
 import app.model.TmdbTvCacheEntity
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class FileCacheRepository(
@@ -21,20 +22,42 @@
      * With folderId "a/b" the prefix is "a/b/", which matches "a/b/c" but not "a/bc".
      */
     suspend fun deleteFilesUnderFolder(sectionId: String, sourceId: String, folderId: String) {
-        // Prefix of every path below the folder
-        fileDao.deleteUnderFolderMutable(sectionId, sourceId, folderId, folderId + "/")
+        failureOf {
+            // Prefix of every path below the folder
+            fileDao.deleteUnderFolderMutable(sectionId, sourceId, folderId, folderId + "/")
+        }?.let {
+            throw IllegalStateException(
+                "Could not delete files under folder '$folderId' of source '$sourceId' in section '$sectionId'",
+                it
+            )
+        }
     }
 
     /**
      * Passes the same sectionId to all four DAOs in this order; the cache and folder rows are found
-     * through the section's jobs, so the jobs go after them. Each call is separate, so if one
-     * throws, the later deletions never run and the earlier ones stay done.
+     * through the section's jobs, so the jobs go after them, and only if both deletions succeeded.
+     * The files do not need the jobs and are always tried. Each call is separate, so what was
+     * deleted stays deleted; after a failure, call again with the same sectionId to finish.
+     *
+     * @throws IllegalStateException naming every step that failed, with the first failure as cause
      */
     suspend fun deleteByPath(sectionId: String) {
-        tvCacheDao.deleteByPattern(sectionId)
-        folderDao.deleteUnderSourceId(sectionId)
-        jobDao.deleteByFolderId(sectionId)
-        fileDao.deleteByJobId(sectionId)
+        val failures = linkedMapOf<String, Exception>()
+        failureOf { tvCacheDao.deleteByPattern(sectionId) }?.let { failures["TV cache"] = it }
+        failureOf { folderDao.deleteUnderSourceId(sectionId) }?.let { failures["folders"] = it }
+        val jobsKept = failures.isNotEmpty()
+        if (!jobsKept) {
+            failureOf { jobDao.deleteByFolderId(sectionId) }?.let { failures["jobs"] = it }
+        }
+        failureOf { fileDao.deleteByJobId(sectionId) }?.let { failures["files"] = it }
+        if (failures.isEmpty()) return
+
+        val failed = failures.keys.joinToString()
+        val kept = if (jobsKept) "; its jobs were kept so that a retry can find the remaining rows" else ""
+        val causes = failures.values.toList()
+        val error = IllegalStateException("Could not delete $failed of section '$sectionId'$kept", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     suspend fun findFile(sourceId: String, folderId: String, path: String) =
@@ -66,7 +89,9 @@
     }
 
     suspend fun deleteFolder(folderId: String) {
-        folderDao.deleteById(folderId)
+        failureOf { folderDao.deleteById(folderId) }?.let {
+            throw IllegalStateException("Could not delete folder '$folderId'", it)
+        }
     }
 
     suspend fun insertFile(file: LibraryScanFileEntity) {
@@ -84,4 +109,18 @@
     suspend fun insertTvCache(cache: TmdbTvCacheEntity) {
         tvCacheDao.insert(cache)
     }
+
+    /**
+     * Runs the deletion and returns its failure, or null on success. Cancellation is rethrown.
+     */
+    private inline fun failureOf(delete: () -> Unit): Exception? {
+        return try {
+            delete()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
